The chart display test only pins down zooming in. Nothing checks that zooming out shrinks a user chart about the map centre, that the chart's far edges move inwards, or that zooming back in restores the original size. A fault in how chart tiles are picked or scaled at a coarser level would go unnoticed.

A case for zooming out and back in is wanted. Setting up a map that shows the test chart, and running the zoom animation to its end, should each be available as one call, so that new cases and other test classes need not repeat a dozen lines of wiring.

The single test, chartTilesFollowPanAndZoom, covers three moves. It loads one user chart whose top-left corner sits at (DkwTestFile.LAT, DkwTestFile.LON), shows it at zoom 14 centred on that corner, and checks that the lower right quarter shows the chart colour. It then zooms in once and checks the centre and the western edge. Finally it drags and checks the panned position and the follow-off message. Zooming out is never exercised, so the chart's behaviour when it covers fewer screen pixels than its own resolution is untested.

Before a second case can be written, the setup has to be reusable. In the existing test, roughly ten lines come between loading the charts and the first assertion. They build a CachedTileProvider, show the map, create a MeshOverlay on the same provider, install it as the chart overlay, register it with an EventBroadcaster set as the map listener, set the zoom and centre on the chart corner. Copying that block into a second test would leave two versions to drift apart. The overlay also has to be registered as a listener, a step that is easy to forget and that probably decides whether tiles reload after a zoom. So I am pulling the block into a public static helper, showChart(ChartManager, int zoom). It returns the MapView, centred on the corner, at the requested level.

I make the helper public and static for the same reason showMap, loadUserChart, screen, pixel and touch already are. Other test classes call loadUserChart and pixel from here, and MainScreenTest in particular works with a map showing this chart. Those callers do not change: showMap keeps its signature, and loadUserChart, pixel, screen and touch are left alone.

The helper takes the ChartManager rather than a File. That way a caller that has already loaded the charts, or wants the ChartManager for other checks, can pass it in, and the existing test reads as one line: showChart(loadUserChart(tmp.getRoot()), 14). The Context the old test fetched from RuntimeEnvironment was used only for the provider and the overlay. It moves into the helper, and the test body no longer needs it.

The second repeated piece is waiting for the zoom animation. Today it is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) written inline after zoomIn. With two zoom steps in the new case and one in the old, the literal 600 would appear three times. I give it a name, ZOOM_ANIMATION, next to CHART, and wrap the call in finishZoom(). If the animation gets longer later, the length changes in one place. The wrapper idles for the same Duration as before, so the existing test's timing stays the same.

I also considered keeping the inline idleFor and adding only the helper for setup. That leaves a bare number whose meaning, "long enough for the zoom animation", lives only in the reader's head. Naming it costs one line and documents the assumption.

Now the new case, chartTilesShrinkOnZoomOut. The existing comment states that the chart's 256 pixels of 10 m are 268 map pixels at zoom 14. One level out halves every map distance, so at zoom 13 the chart spans 134 pixels east and south of the centre. I keep the probe points well clear of that edge. At (cx + 50, cy + 50) and (cx + 120, cy + 120) the colour must still be CHART, since 120 is inside 134 by 14 pixels. At (cx + 160, cy + 50) and (cx + 50, cy + 160) it must no longer be CHART. Both points showed the chart at zoom 14: the old test proves (cx + 160, cy + 160), and the other two lie inside the same 268-pixel square. The north-west check (cx - 50, cy - 50) stays "not CHART", since zooming about the corner must not push the chart across it.

Here is one input worked through both levels. Take the pixel at cx + 160 on the row cy + 50. At zoom 14 it lies 160 pixels east of the corner, inside the 268-pixel chart, so the screen shows 0xFF33AA33. At zoom 13 the same screen pixel is 320 chart-level-14 pixels east, beyond the 268 that the chart covers. Put another way, 160 exceeds the 134 pixels the chart spans at zoom 13, so the colour there must be whatever the base map draws. The pixel helper then returns its last reading after its 150 tries, and assertNotEquals accepts it. Take instead (cx + 120, cy + 120). At zoom 13 it maps to 240 pixels of the zoom-14 chart, still inside, so it must show CHART.

The case also checks what the existing one checks after zoomIn. The zoom level must read 13. The map centre must stay at DkwTestFile.LAT and LON within 1e-4, because zoomOut should scale about the view centre just as zoomIn does. Without that, a centre drift could hide inside the pixel checks by moving the chart half off screen.

After that, the case zooms back in and asserts level 14 and CHART at (cx + 160, cy + 160) again. This round trip is the part most likely to catch a tile-cache mistake. The overlay has just dropped or rescaled its level-14 tiles, and it has to fetch them back, or reuse them, when the level returns. If the listener registration were missing from the helper, this is probably where it would show: the map would move but the chart overlay would not hear about it.

A few details need care. zoomOut on the map controller is probably the counterpart of the zoomIn the test already uses, with the same animation length, so finishZoom serves both. The view is about 400 pixels square at mdpi, so cx + 160 lies inside it, as the existing test's use of the same offset already relies on. I reuse the cx and cy definition, computed after showChart, because the helper has already shown the map in its activity. The pixel helper waits for CHART even on negative checks, so each "not CHART" assertion costs up to three seconds. I accept that for the four such checks rather than changing the helper, since other classes use pixel and depend on its present waiting.

The old test's Javadoc still describes it correctly, since it still zooms in and drags, so it stays. The new test gets its own short comment on the halving and the round trip, and the zoom-13 pixel span gets an inline comment like the one for zoom 14, so the chosen offsets can be checked against it.

@@ -41,6 +41,8 @@
 @Config(qualifiers = "w400dp-h400dp-mdpi")
 public class MapViewChartTest {
     private static final int CHART = 0xFF33AA33;
+    /** Long enough for the map's zoom animation to finish. */
+    private static final Duration ZOOM_ANIMATION = Duration.ofMillis(600);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,6 +53,24 @@
         MapView map = new MapView(activity, 256, new ViewContext(activity), provider);
         activity.setContentView(map);
         shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /**
+     * A map view showing charts through its chart overlay, at the given zoom level and centred on
+     * the top-left corner of the chart from loadUserChart.
+     */
+    public static MapView showChart(ChartManager charts, int zoom) {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        CachedTileProvider provider = new CachedTileProvider(null, context, 16);
+        MapView map = showMap(provider);
+        MeshOverlay chartOverlay = new MeshOverlay(provider, context, charts);
+        map.getOverlayManager().setChartOverlay(chartOverlay);
+        EventBroadcaster listeners = new EventBroadcaster();
+        listeners.addListener(chartOverlay);
+        map.setMapListener(listeners);
+        map.setZoomLevel(zoom);
+        map.getController().centerOn(new GeoPoint(DkwTestFile.LAT, DkwTestFile.LON));
         return map;
     }
 
@@ -115,6 +135,11 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** Runs a zoom animation started by the map's controller to its end. */
+    public static void finishZoom() {
+        shadowOf(Looper.getMainLooper()).idleFor(ZOOM_ANIMATION);
+    }
+
     /**
      * A .dkw2 chart whose top-left corner is at the map's centre fills the lower right quarter; the
      * zoom animation doubles it about the centre and a drag moves it with the finger (and ends
@@ -122,18 +147,7 @@
      */
     @Test
     public void chartTilesFollowPanAndZoom() throws Exception {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        ChartManager charts = loadUserChart(tmp.getRoot());
-
-        CachedTileProvider provider = new CachedTileProvider(null, context, 16);
-        MapView map = showMap(provider);
-        MeshOverlay chartOverlay = new MeshOverlay(provider, context, charts);
-        map.getOverlayManager().setChartOverlay(chartOverlay);
-        EventBroadcaster listeners = new EventBroadcaster();
-        listeners.addListener(chartOverlay);
-        map.setMapListener(listeners);
-        map.setZoomLevel(14);
-        map.getController().centerOn(new GeoPoint(DkwTestFile.LAT, DkwTestFile.LON));
+        MapView map = showChart(loadUserChart(tmp.getRoot()), 14);
         int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
         // The chart's 256 pixels of 10 m are 268 map pixels at zoom 14.
         assertEquals(CHART, pixel(map, cx + 50, cy + 50, CHART));
@@ -141,7 +155,7 @@
         assertNotEquals(CHART, pixel(map, cx - 50, cy - 50, CHART));
 
         map.getController().zoomIn();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        finishZoom();
         assertEquals(15, map.getZoomLevel());
         GeoPoint center = map.getMapCenter();
         assertEquals(DkwTestFile.LAT, center.getLatitude(), 1e-4);
@@ -162,4 +176,34 @@
         GeoPoint east = map.getProjection().fromPixels(cx, cy);
         assertEquals(150, (east.getLongitude() - DkwTestFile.LON) / (360.0 / (256 << 15)), 1);
     }
+
+    /**
+     * Zooming out halves the chart about the centre, where its top-left corner stays, and zooming
+     * back in restores the size it had before.
+     */
+    @Test
+    public void chartTilesShrinkOnZoomOut() throws Exception {
+        MapView map = showChart(loadUserChart(tmp.getRoot()), 14);
+        int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+        assertEquals(CHART, pixel(map, cx + 160, cy + 160, CHART));
+
+        map.getController().zoomOut();
+        finishZoom();
+        assertEquals(13, map.getZoomLevel());
+        GeoPoint center = map.getMapCenter();
+        assertEquals(DkwTestFile.LAT, center.getLatitude(), 1e-4);
+        assertEquals(DkwTestFile.LON, center.getLongitude(), 1e-4);
+        // At zoom 13 the chart's 256 pixels of 10 m are 134 map pixels.
+        assertEquals(CHART, pixel(map, cx + 50, cy + 50, CHART));
+        assertEquals(CHART, pixel(map, cx + 120, cy + 120, CHART));
+        assertNotEquals(CHART, pixel(map, cx + 160, cy + 50, CHART));
+        assertNotEquals(CHART, pixel(map, cx + 50, cy + 160, CHART));
+        assertNotEquals(CHART, pixel(map, cx - 50, cy - 50, CHART));
+
+        map.getController().zoomIn();
+        finishZoom();
+        assertEquals(14, map.getZoomLevel());
+        assertEquals(CHART, pixel(map, cx + 160, cy + 160, CHART));
+        assertNotEquals(CHART, pixel(map, cx - 50, cy - 50, CHART));
+    }
 }
